DetailsAdapter shares its data with whoever calls it. If the caller clears, refills or edits its list after updateItems, or after passing it to the constructor, the item count and row contents change without RecyclerView being notified. This can show wrong rows or crash while scrolling. The adapter should keep showing the reports as they were when handed over, and later changes by the caller should appear only after another updateItems call. Texts, icons and method signatures stay the same. A report with fewer than four fields may now fail at hand-over rather than when bound.

The adapter holds a reference to the caller's ArrayList. The constructor declares it as a private var, and updateItems assigns its argument directly to this.reports, with a comment that says the reference is stored without copying. getItemCount returns the size of that same list, and onBindViewHolder indexes into it on every bind. The caller and the adapter therefore look at one mutable object, and the caller can alter it at any moment.

That conflicts with what RecyclerView expects. It caches the item count and the positions it has laid out, and it relies on a notify call to learn that they have changed. notifyDataSetChanged runs only inside updateItems, so a later clear() or add() on the shared list changes getItemCount with no signal at all. If the list shrinks, RecyclerView can ask for a position that no longer exists and throw an inconsistency error. If it grows or is reordered, the rows already on screen and the rows bound during scrolling come from different data.

Take a list of two reports, CLOCK at 08:00 for 02:30 with the label Segunda, and REST at 10:30 for 00:45 with an empty label. After updateItems, getItemCount gives 2. If the caller then calls clear() to reuse the list, getItemCount gives 0 under the present lines, although nobody has notified RecyclerView. With the adapter holding its own rows, getItemCount still gives 2, and both reports bind as they were handed over.

Copying only the outer list would not be enough, because every element is an Array<String>, which is mutable too. Suppose the caller overwrites index 0 of the first report with HAMMER after the hand-over. Today the next bind of that row shows Trabalho with the martelos icon, while the row may have been drawn as Condução a moment earlier. The copy has to reach the fields, so that this row stays Condução until the next updateItems.

I could copy the list and call copyOf on each array, which would leave the binding code nearly untouched. I prefer a small private row class with four val properties. Strings are immutable, so once the four fields have been read, nothing can change a row, including code inside the adapter. The binding code then reads type, time, duration and day by name, and the index layout matters in one function only. Asking callers to copy before they call would be weaker, because every caller would have to remember it.

The constructor needs the same treatment as updateItems, since a list passed there is shared in exactly the same way. I keep the parameter name reports, its type and its default, and only drop the private var. Both paths go through one helper, so they cannot drift apart. I know that DetailedReport creates the adapter without arguments and later passes tempList to updateItems. Both calls compile as they are and get the same rows on screen, as long as tempList is complete when it is passed.

That condition is the one behaviour a caller could notice. RecyclerView normally lays out after the current call stack has finished, so today a report added to the list just after updateItems, in the same pass, would still be displayed. With a copy it would not appear until updateItems is called again. I accept this, because it is the contract I want to state, but it is worth checking that DetailedReport finishes filling tempList before it makes the call.

A second difference concerns malformed reports. The present binding code reads indices 0 to 3 of every row it binds, so an array with three elements already throws, but only when its row is bound. The copy reads the same four indices during hand-over, so the exception comes from updateItems or the constructor, even for a row the user would never have scrolled to. Four fields are already the documented shape, and I see no reason to invent defaults for missing ones. Elements beyond the fourth remain ignored. The cost is one small object per report on each update, which is minor beside rebinding every row.

A test should pass two reports, clear the source list and check that getItemCount still returns 2, both for updateItems and for the constructor. Another should overwrite a field in a source array, bind the row and expect the old label. A third should change the list, call updateItems with that same list again and expect the new contents, which shows that reusing one list works. An empty day label should still produce an empty header, and Segunda should still produce the dashed header with its line break. The comments that describe a stored reference also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows to list items. Each row shows a time, a duration, an optional day header, and
- * an icon with a Portuguese label chosen from the state type. The adapter keeps the list it is
- * given and redraws all rows whenever updateItems swaps it.
+ * an icon with a Portuguese label chosen from the state type. The adapter keeps its own copy of
+ * the reports it is given, so the caller's list is never shared with the RecyclerView, and redraws
+ * all rows whenever updateItems replaces that copy.
  */
 package com.app.lkolight.ui.adapters
 
@@ -11,9 +12,25 @@
 import com.app.lkolight.R
 import com.app.lkolight.databinding.ItemDetailedBinding
 
-// Each report: [0] state type, [1] time, [2] duration, [3] day label (may be empty)
-class DetailsAdapter (private var reports: ArrayList<Array<String>> = ArrayList()) :
+// Each report passed in: [0] state type, [1] time, [2] duration, [3] day label (may be empty)
+class DetailsAdapter (reports: ArrayList<Array<String>> = ArrayList()) :
     RecyclerView.Adapter<DetailsAdapter.DetailViewHolder>(){
+
+    // One report as it was when handed over. It holds only immutable strings, so a row cannot
+    // change between two calls of updateItems.
+    private class ReportRow (
+        val type: String,
+        val time: String,
+        val duration: String,
+        val day: String
+    )
+
+    private var rows: List<ReportRow> = copyRows(reports)
+
+    // Copies the fields and not just the list, because the caller can also modify the arrays.
+    private fun copyRows(reports: ArrayList<Array<String>>): List<ReportRow> {
+        return reports.map { ReportRow(it[0], it[1], it[2], it[3]) }
+    }
 
     class DetailViewHolder (val binding: ItemDetailedBinding):
             RecyclerView.ViewHolder(binding.root){}
@@ -26,37 +43,38 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
 
+        val report = rows[position]
         val data : String
 
         // A non-empty label becomes a header, so "X" turns into "---X---\n". An empty label writes
         // "" so that a recycled row drops any old header.
-        if(reports[position][3] != "") {
-            data = "---" + reports[position][3] + "---\n"
+        if(report.day != "") {
+            data = "---" + report.day + "---\n"
         }else {
             data = ""
         }
 
-        holder.binding.detailedTime.text = reports[position][1]
-        holder.binding.detailedDuration.text = reports[position][2]
+        holder.binding.detailedTime.text = report.time
+        holder.binding.detailedDuration.text = report.duration
 
         holder.binding.detailedDay.text = data
 
         // Every branch sets both image and text, so a recycled row never keeps a previous state.
         // Any type other than the four exact strings, including a different letter case, shows the
         // question mark.
-        if(reports[position][0] == "CLOCK"){
+        if(report.type == "CLOCK"){
             holder.binding.reportImg.setImageResource(R.drawable.clock)
             holder.binding.detailedState.text ="Condução"
 
-        }else if(reports[position][0] == "HAMMER"){
+        }else if(report.type == "HAMMER"){
             holder.binding.reportImg.setImageResource(R.drawable.martelos)
             holder.binding.detailedState.text ="Trabalho"
 
-        }else if(reports[position][0] == "NOSHIFT"){
+        }else if(report.type == "NOSHIFT"){
             holder.binding.reportImg.setImageResource(R.drawable.available)
             holder.binding.detailedState.text ="Disponibilidade"
 
-        }else if(reports[position][0] == "REST"){
+        }else if(report.type == "REST"){
             holder.binding.reportImg.setImageResource(R.drawable.rest)
             holder.binding.detailedState.text ="Descanso"
 
@@ -68,16 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        return reports.size
+        return rows.size
     }
 
     /**
-     * Stores the reference without copying it. Every row is rebound because no item-level change
-     * is computed.
+     * Replaces the shown rows with a copy of the given reports. The caller may clear, refill or
+     * edit its list and arrays afterwards, and such changes show only after another call. Each
+     * report must have its four fields at this point. Every row is rebound because no item-level
+     * change is computed.
      */
     fun updateItems(reports: ArrayList<Array<String>>){
 
-        this.reports = reports
+        rows = copyRows(reports)
 
         notifyDataSetChanged()
 
